The related-news row can only be built in code through create(Context). Declaring it in an XML layout fails, because the layout inflater needs the constructors that take an attribute set, and this view has none. That rules out using the row in static layouts, previews or include-based screens. XML attributes such as padding, background or a style are also lost whenever it is built in code. The row should be usable from XML as well as from code, with its title, date and thumbnail wired up the same way in both cases, and the existing create(Context) path must keep working as it does today.

Today the view has a single constructor, RelatedNewsItemView(Context). It calls super(context) and then init(). init() briefly swaps the view's own OnViewChangedNotifier in as the current one, registers the view as a listener on it, and puts the previous notifier back. The static create(Context) builds the view and then calls onFinishInflate() by hand. That call inflates d_news_related_item into the view and triggers notifyViewChanged, so onViewChanged fills titleView, dateView and thumbnailView before any setNews call. The adapter uses exactly this path.

The gap is that an Android view which is named in a layout file is built by the inflater through its (Context, AttributeSet) constructor. The three-argument form with an int defStyleAttr is not used by the inflater, even when the tag carries a style; it is called only from code. Neither exists here. So a layout containing a com.norvefen.news.detail.RelatedNewsItemView tag fails to inflate at runtime with an inflate error, because the constructor cannot be found. There is also no way to hand an attribute set to create, so styling that the base view would read from attributes cannot be applied to rows built in code.

I want both XML constructors, each calling the matching super constructor and then init(), so that listener registration happens on every construction path. The XML case needs nothing more. When the framework finishes parsing the tag, it calls onFinishInflate() itself. The alreadyInflated guard already ensures the row layout is inflated and the child views are bound exactly once. I also want create overloads that take the attribute set, and the attribute set with the style attribute. They follow the existing create exactly: construct, call onFinishInflate(), return as NewsItemView. Then code and XML produce the same fully bound row. The super constructors are probably present on NewsItemView, since it is a custom view group meant to be subclassed this way. That still has to be checked before this compiles.

The code hints at one alternative: moving the inflation into the constructors so create would not need to call onFinishInflate. I reject it. It would bind children before a framework-built view had processed its own XML children, and it would change the order the current create(Context) relies on. Keeping inflation in onFinishInflate means the XML path and the manual path share the same once-only logic. The public names stay as they are. create(Context) and the one-argument constructor keep their exact behaviour, so the adapter's call compiles and returns the same bound view.

There are a few edge cases. A view built from XML and then manually passed through onFinishInflate again does not inflate twice, because of the flag. super.onFinishInflate still runs on each call, as it does today. Passing a null attribute set to create(Context, AttributeSet) goes through super(context, null), which for standard views behaves like the one-argument constructor. The header comment currently describes only the constructor-then-create flow, and the comment on onFinishInflate says nothing about the framework calling it. Both become incomplete once an XML path exists, so both need rewording. The change needs a new import of android.util.AttributeSet.

For example, inflating a layout whose root is a RelatedNewsItemView tag with a padding attribute throws today during inflation, and titleView is never assigned. With the new constructors, the inflater calls (context, attrs). init registers the listener, the base view reads the padding, and the framework's onFinishInflate inflates d_news_related_item and binds titleView to news_title_tv. As a second example, create(context) today and afterwards returns a view with alreadyInflated true and all three fields set, with no difference.

A test should inflate a small layout containing the tag and assert that the three child views are bound and that setNews does not fail. It should also check that create(context, attrs) yields bound children, and that calling onFinishInflate a second time leaves exactly one inflated row layout inside the view.

@@ -1,12 +1,15 @@
 /*
  * A news row that inflates its own layout and wires up the child views that its NewsItemView
- * parent binds data into. The constructor registers the view as a listener on its own notifier.
- * create then calls onFinishInflate, which inflates the related-news layout and notifies, so
- * onViewChanged assigns the title, date and thumbnail fields before any setNews call.
+ * parent binds data into. Every constructor registers the view as a listener on its own
+ * notifier, so the row can be built in code or declared in an XML layout. In code, create
+ * calls onFinishInflate; from XML, the framework calls it once the tag has been parsed. Either
+ * way it inflates the related-news layout and notifies, so onViewChanged assigns the title,
+ * date and thumbnail fields before any setNews call.
  */
 package com.norvefen.news.detail;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,30 @@
         init();
     }
 
+    public RelatedNewsItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RelatedNewsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
     public static NewsItemView create(Context context) {
         RelatedNewsItemView newsItem = new RelatedNewsItemView(context);
+        newsItem.onFinishInflate();
+        return newsItem;
+    }
+
+    public static NewsItemView create(Context context, AttributeSet attrs) {
+        RelatedNewsItemView newsItem = new RelatedNewsItemView(context, attrs);
+        newsItem.onFinishInflate();
+        return newsItem;
+    }
+
+    public static NewsItemView create(Context context, AttributeSet attrs, int defStyleAttr) {
+        RelatedNewsItemView newsItem = new RelatedNewsItemView(context, attrs, defStyleAttr);
         newsItem.onFinishInflate();
         return newsItem;
     }
@@ -49,7 +74,9 @@
         thumbnailView = (ImageView) hasViews.findViewById(R.id.news_iv);
     }
 
-    // Inflates the item layout only once, then binds the child views
+    // Inflates the item layout only once, then binds the child views. Called by create for rows
+    // built in code and by the framework for rows declared in XML; the flag keeps a second call
+    // from inflating the layout again.
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated) {
